The main screen's page positions are written down in several unrelated places as bare numbers. The pager's page order comes from a hand-ordered sequence of adapter calls, the drawer handler picks tabs 0 through 6 by hand, and the slider checks compare against 0 to mean "home". Only comments keep these in step with the PAGE enum that other parts of the app use to open a page, such as the download-complete notification opening DOWNLOADS. The enum should be the one place that decides page order, so the pages and the drawer can't drift apart and open the wrong tab. Behaviour stays as it is now.

Right now the order of the pager pages is set by seven adapter.addFragment calls in setupViewPager. They run home, song, album, artist, downloads, played, playlist, with the action bar title call sitting between the first and second. Separately, the PAGE enum lists HOME, SONG, ALBUM, ARTIST, DOWNLOADS, PLAYED, PLAYLIST, and ChangeToPage passes page.ordinal() straight to viewPager.setCurrentItem. The two orders match only because someone wrote them to match. The comment on the enum admits this and warns that ARTIST is index 3 even though the artist tab is built before the song tab.

The same index knowledge is copied twice more. onNavigationItemSelected has seven branches that call tabLayout.getTabAt with the literals 0 to 6, and its comment says those indices "must change with" the adapter order. The slider logic also uses 0 as shorthand for home: onPageSelected hides the slider when position != 0, and loadSlides shows it only when viewPager.getCurrentItem() == 0. That makes four separate places that each hold their own copy of the page order, and nothing in the code links them.

The idiom I want to replace is "parallel sequences kept in step by comment." The clearer form is to let the enum be the index. In setupViewPager I will still build each Tab and TabFragment the way it is built today, because the construction order there reflects how the tabs are configured and has nothing to do with where they sit. Instead of adding fragments one by one in a hand-picked order, I key each fragment and its title by PAGE in two EnumMaps and then loop over PAGE.values() to call adapter.addFragment. An EnumMap iterates in ordinal order, and PAGE.values() is ordinal order by definition. So the pager index of every page is its ordinal by construction, not by convention, and ChangeToPage becomes correct without any extra care.

I considered a simpler alternative: keep the addFragment sequence and just add a comment pointing at the enum. That only moves the warning somewhere else. Another option is to make onNavigationItemSelected call ChangeToPage instead of selecting tabs. That would also unify the index source, but it changes the path a drawer click takes from tab selection to a direct setCurrentItem, and the comment in onActivityCreated says the hidden tab strip exists so the drawer can switch pages by selecting tabs. I keep tab selection and only replace the literals with PAGE.X.ordinal(). I also considered a small helper method for the drawer, but inlining the ordinal keeps the change inside the one method and reads just as clearly.

For the two slider checks, replacing 0 with PAGE.HOME.ordinal() says what the condition means, "the home page", and stays correct if home ever moves. The comments around them already talk about home, so they remain true.

Two concrete cases show that nothing observable changes. ChangeToPage(PAGE.DOWNLOADS), which is what the download-complete receiver ends up requesting, gives ordinal 4. Today index 4 holds the download fragment because it is the fifth addFragment call. Under the new loop, index 4 holds pages.get(DOWNLOADS), which is the same fragment. A drawer click on nav_artist today calls getTabAt(3). It now calls getTabAt(PAGE.ARTIST.ordinal()), which is also 3, and that is the artist fragment under both versions. The difference only appears if someone reorders the enum. Say ARTIST were moved before SONG. The old code would still put song at index 1, so ChangeToPage(ARTIST) would land on the song page while the drawer's getTabAt(3) would still land on artist. The new code puts artist at 1 and routes both paths there.

The title call also has to keep working. It currently sets sHome between the first two addFragment calls. I move it just before the loop and read the title from the titles map for HOME, which is the same string. Setting the action bar title does not depend on the adapter contents, so running it before the fragments are added changes nothing.

One edge case: if someone later adds a PAGE constant without putting a fragment for it, pages.get returns null and the adapter receives a null fragment. That fails loudly as soon as the page is instantiated, which I prefer to silently showing the wrong page. A test should pin down that for every PAGE value, the fragment at index page.ordinal() carries the title of that page, and that ChangeToPage(PAGE.DOWNLOADS) leaves the pager on the downloads tab.

One remaining coupling is outside this scope: onPageSelected checks the drawer item via getMenu().getItem(position), which assumes the menu resource lists its items in the same order. I don't touch that call, but I mention it in the enum's comment so the dependency is written down where the order is defined.

Other required changes: the java.util.EnumMap import, and rewriting the enum's doc comment. It currently says the constants must match the adapter order and spells that order out. That becomes false in spirit once the adapter follows the enum, so the comment should say the enum now defines the order. The drawer handler's comment should likewise stop saying the indices must follow the adapter.

@@ -40,6 +40,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,11 @@
     private List<String> mTabTags;
 
     /**
-     * Constant order must match the order of adapter.addFragment in setupViewPager, because
-     * ChangeToPage uses ordinal() as the pager index. That order is home, song, album, artist,
-     * downloads, played, playlist, so ARTIST is index 3 even though the artist tab is built before
-     * the song tab.
+     * The pages of the pager, in pager order. setupViewPager adds one fragment per constant in
+     * PAGE.values() order, so ordinal() is the pager index of each page. ChangeToPage, the drawer
+     * and the home-only slider checks all use ordinal(). The artist tab is built before the song
+     * tab but still sits at ARTIST's position. The drawer menu items are expected to follow the
+     * same order, since onPageSelected checks them by position.
      */
     public enum PAGE{
         HOME,
@@ -312,23 +314,23 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Tab indices 0 to 6 follow the adapter order in setupViewPager and must change with it.
+        // Each drawer entry selects the hidden tab at its page's ordinal, which is its pager index.
         // Settings opens an activity without changing the page, and the drawer closes in every
         // case.
         if (id == R.id.nav_home) {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(PAGE.HOME.ordinal()).select();
         } else if (id == R.id.nav_song) {
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(PAGE.SONG.ordinal()).select();
         } else if (id == R.id.nav_album) {
-            tabLayout.getTabAt(2).select();
+            tabLayout.getTabAt(PAGE.ALBUM.ordinal()).select();
         } else if (id == R.id.nav_artist) {
-            tabLayout.getTabAt(3).select();
+            tabLayout.getTabAt(PAGE.ARTIST.ordinal()).select();
         } else if (id == R.id.nav_downloaded) {
-            tabLayout.getTabAt(4).select();
+            tabLayout.getTabAt(PAGE.DOWNLOADS.ordinal()).select();
         } else if (id == R.id.nav_played) {
-            tabLayout.getTabAt(5).select();
+            tabLayout.getTabAt(PAGE.PLAYED.ordinal()).select();
         } else if (id == R.id.nav_playlist) {
-            tabLayout.getTabAt(6).select();
+            tabLayout.getTabAt(PAGE.PLAYLIST.ordinal()).select();
         } else if (id == R.id.nav_settings) {
             Intent intent = new Intent(getContext(), SettingsActivity.class);
             startActivity(intent);
@@ -421,14 +423,28 @@
         tabTag = memRef.addTab(playlistsTab);
         mTabTags.add(tabTag);
         playlist = TabFragment.newInstance(tabTag);
-        adapter.addFragment(latest, sHome);
-        ((PlayerActivity)getActivity()).getSupportActionBar().setTitle(sHome);
-        adapter.addFragment(song, sSong);
-        adapter.addFragment(album, sAlbum);
-        adapter.addFragment(artist, sArtist);
-        adapter.addFragment(download, sDownloads);
-        adapter.addFragment(played, sPlayed);
-        adapter.addFragment(playlist, sPlaylists);
+        // Pages are keyed by PAGE and added in PAGE.values() order, so every page's pager index is
+        // its ordinal regardless of the order the tabs are built in above.
+        Map<PAGE, TabFragment> pages = new EnumMap<>(PAGE.class);
+        Map<PAGE, String> titles = new EnumMap<>(PAGE.class);
+        pages.put(PAGE.HOME, latest);
+        titles.put(PAGE.HOME, sHome);
+        pages.put(PAGE.SONG, song);
+        titles.put(PAGE.SONG, sSong);
+        pages.put(PAGE.ALBUM, album);
+        titles.put(PAGE.ALBUM, sAlbum);
+        pages.put(PAGE.ARTIST, artist);
+        titles.put(PAGE.ARTIST, sArtist);
+        pages.put(PAGE.DOWNLOADS, download);
+        titles.put(PAGE.DOWNLOADS, sDownloads);
+        pages.put(PAGE.PLAYED, played);
+        titles.put(PAGE.PLAYED, sPlayed);
+        pages.put(PAGE.PLAYLIST, playlist);
+        titles.put(PAGE.PLAYLIST, sPlaylists);
+        ((PlayerActivity)getActivity()).getSupportActionBar().setTitle(titles.get(PAGE.HOME));
+        for (PAGE page : PAGE.values()){
+            adapter.addFragment(pages.get(page), titles.get(page));
+        }
         viewPager.setAdapter(adapter);
         // The pager's own swiping is turned off. Pages change through the navigation drawer, the
         // hidden tabs or ChangeToPage.
@@ -448,7 +464,7 @@
             public void onPageSelected(int position) {
                 if (getView() != null){
                     ((NavigationView) getView().findViewById(R.id.nav_view)).getMenu().getItem(position).setChecked(true);
-                    if (position != 0 && mSliderLayout != null){
+                    if (position != PAGE.HOME.ordinal() && mSliderLayout != null){
                         mSliderLayout.setVisibility(View.GONE);
                     } else {
                         try{
@@ -589,7 +605,7 @@
                 }
             }
             // Filling the slider does not show it on pages other than home.
-            if(viewPager != null && viewPager.getCurrentItem() == 0){
+            if(viewPager != null && viewPager.getCurrentItem() == PAGE.HOME.ordinal()){
                 mSliderLayout.setVisibility(View.VISIBLE);
             }
             // Auto-cycling starts after 10000 ms and advances every 10000 ms. The true flag lets
